The login test's checks of a refused login prove less than they claim. For an empty phone, the comment promises a toast and no request, but only the toast is checked. For a wrong password, the test checks that no fragment was added as soon as the request reaches the server, before the reply has been handled, so that check would pass even if the app showed the authorisation page afterwards. Nothing checks that a refused attempt starts no screen, or that the session stays empty until the bridge call. The test should catch each of these regressions.

The login test walks three attempts on the same form: an empty phone, a wrong password, and the right password. The first two are negative steps, where the point is that nothing moves on. As they stand, both check too little, and the second checks at the wrong moment.

In the empty-phone step, the test clicks the login button and compares the latest toast with "请输入手机号". The comment says the phone is stopped on the device with a toast and no request, but only the toast is checked. If validation showed the toast and still sent the request, the step would pass. The server keeps a request list, which the next step already counts, so the missing half can be checked directly.

The wrong-password step is the real flaw. It waits for `server.requests.size() == 1` and then asserts that the fragment list is empty. The request arriving at the server only proves the request was sent. The reply still has to travel back and be handled on the main thread. When the assertion runs, the reply has most likely not been read, so an empty fragment list is what the test would see even if the app wrongly went on to the authorisation page. The check is vacuous because it runs before the app has had a chance to do the wrong thing.

To make it meaningful, the test has to wait for a sign that the reply was handled. The form already reports a refusal by toast, as the empty-phone step shows, so the wrong password is probably reported the same way. I record `ShadowToast.shownToastCount()` just before the click and wait until the count rises. Only then do the fragment and started-activity checks mean something. I considered idling the main looper once after the request arrives. That does not help, because the reply is produced off the main thread and may not have been posted yet. Asserting after the later right-password step is no better, since nothing orders the two replies. Waiting on a visible effect of the reply is the only ordering this test can see.

Under the present lines, a wrong password does this: the request count reaches 1, the fragment list is checked at once and is empty, and the step passes whatever the reply later does. Under the new lines, the toast count before the click is 1, left by the empty-phone step. The test waits for it to reach 2 and confirms that the request count is still exactly 1. Then it checks that no fragment was added and no screen was started. In the empty-phone step, a stray request now fails the check that the count is 0, where today it passes silently.

Both negative steps want the same result: the login form is untouched. That means no fragment in the support fragment manager and no intent from `shadowOf(login).getNextStartedActivity()`. I put these two assertions in a small private helper so the two steps cannot drift apart. Checking the started activity matters. A broken refusal path could skip the authorisation page and start the main screen directly, and a fragment check alone would miss that. `getNextStartedActivity` consumes what it returns. That is harmless, because when these checks run the refused attempts should have started nothing, and the final assertion still reads the main screen's intent after the bridge call.

The right-password step has a smaller version of the same weakness. After the authorisation page loads, the test calls `AuthSuccess` and then waits for `AppManager.isLoggedIn()`. If the session were already filled before the bridge call, the wait would return at once. The test would then not show what its comment claims, that the bridge call completes the login. So before invoking the bridge, I assert that the session is not logged in and that no screen has started yet. The test probably starts from a fresh session, since `StandIn.server()` sets things up per test and the later wait already relies on that. That still needs checking against `StandIn`, but the existing wait only means something under the same assumption.

These checks need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The register and reset tests, the `setPassword` helper and the page lookup helpers are untouched. Every existing assertion stays as it is, and only stricter ones are added.

One edge case is the toast wait itself. If a future version of the login form reported a wrong password some other way, the wait would time out instead of passing quietly. I prefer that: a silent refusal would be a visible change in behaviour and deserves a look. The lambda captures the toast count in a local taken just before the click, so leftover toasts from the empty-phone step are not counted.

What the sharpened test pins down is this. An empty phone sends no request and leaves the form as it was. A wrong password sends exactly one request, and once its reply is handled there is still no fragment and no started screen. The authorisation page on its own does not log anyone in. The existing checks on the loaded URL, the session fields and the main screen after `AuthSuccess` stay exactly as they are.

@@ -11,6 +11,8 @@
 import static com.oblafen.StandIn.click;
 import static com.oblafen.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Checks that a refused login left the form as it was: no fragment added and no screen started. */
+    private static void assertStillOnLoginForm(LoginActivity login) {
+        assertTrue(login.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** The WebView that shows the authorisation page (the X5 view runs on the system WebView here). */
     private static android.webkit.WebView pageView(LoginActivity login) {
         // The login page's custom view holds the SDK WebView, whose getView is the system WebView
@@ -84,14 +92,21 @@
         click(login.findViewById(R.id.btnLogin));
         // An empty phone is stopped on the device with a toast and no request.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests.size());
+        assertStillOnLoginForm(login);
 
+        int toastsBeforeReply = ShadowToast.shownToastCount();
         type(login, R.id.etPhone, "13800000031");
         type(login, R.id.etPassword, "wrong1");
         click(login.findViewById(R.id.btnLogin));
         // A wrong password reaches the server once but adds no fragment, so the authorisation page
-        // is not shown.
+        // is not shown. The request reaching the server says nothing about the reply, so the
+        // checks wait until the form has reported the refusal in a toast; before that, an empty
+        // fragment list would only mean the reply had not been read yet.
         StandIn.await(() -> server.requests.size() == 1);
-        assertTrue(login.getSupportFragmentManager().getFragments().isEmpty());
+        StandIn.await(() -> ShadowToast.shownToastCount() > toastsBeforeReply);
+        assertEquals(1, server.requests.size());
+        assertStillOnLoginForm(login);
 
         type(login, R.id.etPassword, "abc123");
         click(login.findViewById(R.id.btnLogin));
@@ -100,6 +115,11 @@
         StandIn.await(() -> login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginAuthFragment);
         android.webkit.WebView page = pageView(login);
         assertEquals(server.url() + "/authorize?type=0&token=" + user.token, shadowOf(page).getLastLoadedUrl());
+
+        // The page alone does not log in: until the bridge call the session is still empty and no
+        // screen has started, so the wait below shows that the call itself completes the login.
+        assertFalse(AppManager.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         Object bridge = shadowOf(page).getJavascriptInterface("android");
         // Calling AuthSuccess on the bridge with the server's authorize data, as the page would,
